Working out which cached file belongs to the current full-screen ad is spelled out separately where the ad is launched and where its image is shown. The launch check packs it into one long condition that repeats the same lookup and is hard to read. Please have that knowledge live in one place, with the same decisions about when an ad is shown or skipped.

The condition in showFullScreenAd decides between running the finish callback at once and starting the activity. It checks for a missing session, an expired one and an empty URL, then converts the session's image URL to a string twice: once for containsKey and once for get, with the result cast and wrapped in a File inside the same expression. showImage then repeats the conversion and the map read to obtain the path it gives to the loader tasks. The rule that the current ad's file is found under its session's image URL therefore exists in three spellings, and a change to the key would have to reach all of them.

I want two small private methods. One returns the path stored for the current session's URL, and the other answers whether that ad can be displayed, using the first for its lookup. Having showImage call the display check as well is tempting, but wrong: today it reads the path without looking at expiry or at whether the file exists, and adding those tests would alter what happens once the activity is already open. It should share only the lookup. Both methods fit directly above showImage, and the launch code then reads as a single question.

Replacing containsKey plus get with one get and a null test is only equivalent if the map never holds a null path. The entries are probably always built from real path strings, so I expect that to hold, but it is worth confirming where the map is filled. A single read also closes a small gap: if the entry vanished between the two present reads, the File constructor would receive null and throw, whereas now that case counts as not displayable and takes the callback route. The session checks must stay ahead of the lookup, because the lookup dereferences the session. In showImage a null session still throws before the try block, exactly as it does now.

Take a live session whose URL is "u1", mapped to "/cache/a.tmp". If that file exists, the present condition is false and the intent is built; under the new code the check returns true, its negation is false, and the same branch runs. If the file has been deleted, the present condition becomes true through the exists test and runAdCallback is called; the new check returns false and leads to the same call. With "u1" absent from the map, containsKey stops the old expression, while the new lookup yields null and again gives the callback.

A test should pin each reason for skipping on its own: no session, expired session, empty URL, unmapped URL and missing file, each leading to the callback, plus the one complete case that starts the activity. For showImage, I would check that an expired session with a mapped URL still passes its path to the loader, since that is the difference a careless merge of the two checks would lose.

@@ -646,10 +646,8 @@
     }
     
     try {
-      // If any piece is missing (no session, an expired session, an empty URL, an uncached URL or
-      // a deleted cached file), nothing can be shown, so the finish callback runs at once.
-      if (adSession == null || adSession.isExpired() || adSession.getImageUrl().length() <= 0 ||
-           !imagePaths.containsKey(adSession.getImageUrl().toString()) || !(new File((String) imagePaths.get(adSession.getImageUrl().toString()))).exists()) {
+      // When the current ad cannot be shown, the finish callback runs at once.
+      if (!isCurrentAdShowable()) {
         runAdCallback(context, key);
       } else {
         Intent intent = new Intent();
@@ -716,13 +714,33 @@
     }
   }
   
+  /**
+   * Returns the cached file path for the current session's image URL, or null when that URL is not
+   * cached. The session must not be null; its expiry and the file's existence are not checked.
+   */
+  private String getCurrentImagePath() {
+    return (String) imagePaths.get(adSession.getImageUrl().toString());
+  }
+  
+  /**
+   * Tells whether the current ad can be displayed: it needs a live session with an image URL, and
+   * that URL must be cached in a file that still exists.
+   */
+  private boolean isCurrentAdShowable() {
+    if (adSession == null || adSession.isExpired() || adSession.getImageUrl().length() <= 0) {
+      return false;
+    }
+    
+    String imagePath = getCurrentImagePath();
+    return imagePath != null && new File(imagePath).exists();
+  }
+  
 	public final void showImage(GifImageView gifImageView, FullScreenImageListener listener){
 		logger.debug("++ showFullScreenAdImg");
 		
 		// Uses the cached path for the current session's image URL and picks the loader and viewer
 		// task pair that matches adType.
-		String imageKey = adSession.getImageUrl().toString();
-		String imagePath = (String) imagePaths.get(imageKey);
+		String imagePath = getCurrentImagePath();
 		try{
 		  if (AdType.EAdJPG == adType) {
         TaskRunner.run(new JpgLoadTask(this, imagePath), new JpgShowTask(this, gifImageView, listener));
